An IBAN is usually printed in groups of four, and people copy it that way, sometimes in lower case or with the word "IBAN" in front. The IBAN step counts every typed character, so a grouped IBAN can be reported as invalid while the user is still typing, and a complete but wrong one gets no error at all. Please accept these spellings: judge validity and completeness on the IBAN itself, ignoring spaces, hyphens, letter case and a leading label. The field must keep the user's own text, while the money transfer step should receive the bare IBAN in capitals.

The controller holds one string, iban, and uses it for everything. canContinue runs isValidIban on it, the navigation handler hands it to the MoneyTransferController, and onIbanChanged compares the length of the incoming value with 18 before it raises INVALID_IBAN. The typed text and the IBAN are therefore treated as the same thing. That only holds when somebody types the IBAN without any spacing, in capitals and with nothing in front of it.

The clearest fault is the length check. A grouped IBAN such as "NL12 BANK 0123 4567 89" is 22 characters long, although the IBAN in it has 18. While the user types it, the text passes through "NL12 BANK 0123 456", which is exactly 18 characters including three spaces. Only 15 characters of the IBAN are present at that point, so it cannot be valid, and the user is told that the IBAN is wrong before having finished it.

The opposite happens at the end. If the last digit is mistyped, as in "NL12 BANK 0123 4567 80", the text is 22 characters long and the condition value.length == 18 is false. No error appears, and the user is left with a disabled continue button and no explanation. So for grouped input the present condition speaks up at the wrong moment and stays silent at the right one.

I want to separate the two meanings. The iban field stays the text exactly as typed, and a derived property, compactIban, gives the IBAN contained in it. Validity, completeness and the value passed onwards then all rest on the compact form. Because compactIban is computed from iban on each read, there is no second piece of state to keep in step, and the cost of walking over such a short string is negligible.

The tempting alternative is to normalise inside setIban and store only the result. I decide against it because the view reads the text back, so a stored compact form would probably replace what the user has just typed on the next refresh. Spaces would vanish under the cursor, and a typed label would disappear as soon as its fourth letter arrived. Keeping the raw text avoids that without asking anything new of the view.

Another option is to make isValidIban itself more tolerant. It is an extension that other screens may well use, and it returns only a Boolean, so the length check and the value handed to the next step would still need the cleaned text. I do not know whether it already tolerates spaces, and with this approach it does not matter, because it receives the bare form in either case.

The conversion, toCompactIban, drops whitespace and hyphens, turns letters into capitals, and then removes a leading "IBAN", with a colon after it if there is one. Everything else is kept on purpose. If somebody types a question mark or a slash, it stays in the compact form and isValidIban still gets to judge it, whereas silently discarding arbitrary characters would hide a typing mistake. The colon is removed only directly behind the label, so a stray colon elsewhere is kept as well.

Removing the label cannot damage a real IBAN. An IBAN has two check digits after its two-letter country code, so its third and fourth characters are never "AN". When the user has typed only the label, the compact form is the empty string. That is the same value isValidIban would get from the initial state of iban, so it brings no new kind of input to the validator.

Capitalisation needs some care. A conversion that follows the device language can turn a lower-case i into a dotted capital under Turkish rules, and then "iban" would no longer match the label. I use Character.toUpperCase on each character, which does not depend on the locale. It also avoids relying on a string function whose name differs between Kotlin versions, which the file gives me no means to determine.

With the new condition, "NL12 BANK 0123 456" compacts to 15 characters, so no error is raised. "NL12 BANK 0123 4567 80" compacts to "NL12BANK0123456780", which is 18 characters long and has wrong check digits, so INVALID_IBAN is raised. "iban: nl12 bank 0123 4567 89" compacts to "NL12BANK0123456789", whose check digits are right, and that compact string is what setIban on the MoneyTransferController receives. Text that is already bare and in capitals compacts to itself, so it is judged as it is today.

In onIbanChanged I convert the value argument rather than read compactIban after setIban has run. setIban refreshes the view, and should that refresh ever lead to another call, the check still concerns the value this call was given, as it does now. One consequence remains: adding a space after a complete but wrong IBAN raises the error again, because the compact form is still 18 characters long and still invalid. I accept that, since the message is still true and suppressing it would need extra state.

The constructor and the two public parameters keep their form, so MvcCoordinator can go on building the controller, and EnterDirectDebitAmountController can go on configuring it, as they do now. Tests should pin down that the 15-character partial input raises nothing, that the grouped wrong IBAN raises INVALID_IBAN, and that a lower-case labelled IBAN enables continuing and arrives bare and in capitals. They should also check that iban() still returns the typed text, and that an IBAN containing a slash is not cleaned into a valid one. The comments that describe the typed text as the IBAN need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the IBAN step of a direct debit donation. It registers itself as the view's data source
- * and delegate, keeps the typed IBAN, and allows continuing only while that IBAN passes
- * isValidIban. Callers set amount and fundraiser before the view is created. When both are
- * present, banks load in the background; continuing passes fundraiser, amount and IBAN to the
- * money transfer controller with authorisation required. Fundraiser and amount survive recreation
- * through the saved bundle.
+ * and delegate, keeps the text typed into the IBAN field, and allows continuing only while the
+ * IBAN in that text passes isValidIban. The text may be spelled the way an IBAN is printed: in
+ * groups, in lower case or behind an "IBAN" label. Callers set amount and fundraiser before the
+ * view is created. When both are present, banks load in the background; continuing passes
+ * fundraiser, amount and the bare IBAN to the money transfer controller with authorisation
+ * required. Fundraiser and amount survive recreation through the saved bundle.
  */
 package app.quanonex.church.main.giving.directdebit.iban
 
@@ -29,11 +30,24 @@
 ) :
     DonkeyController(view, sessionRepositorySubject), EnterIbanView.DataSource, EnterIbanView.Delegate {
 
+    private companion object {
+
+        // Number of characters at which an IBAN counts as complete. It applies to the compact
+        // form, so separators and the label are not counted.
+        const val COMPLETE_IBAN_LENGTH = 18
+
+        // Word that is often printed, and therefore copied, in front of the IBAN itself
+        const val IBAN_LABEL = "IBAN"
+    }
+
     // Parameters
     var amount: Float? = null
     var fundraiser: Fundraiser? = null
 
     // State
+    // The text exactly as typed. The view reads it back through iban(), so it is not cleaned up
+    // here, which would change the field while the user is typing. Use compactIban wherever the
+    // IBAN itself matters.
     private var iban = ""
 
     // Set up
@@ -77,8 +91,36 @@
             return preferredBanks
         }
 
+    // The IBAN contained in the typed text, derived on each read so that it always matches iban
+    private val compactIban: String
+        get() = toCompactIban(iban)
+
     private val canContinue: Boolean
-        get() = iban.isValidIban()
+        get() = compactIban.isValidIban()
+
+    // Reduces typed text to the bare IBAN: separators are dropped, letters become capitals, and a
+    // leading "IBAN" or "IBAN:" is removed. For example, "iban: nl12 bank 0123 4567 89" becomes
+    // "NL12BANK0123456789". Any other character stays, so that isValidIban can judge it.
+    private fun toCompactIban(value: String): String {
+        val text = buildString {
+            value.forEach { char ->
+                if (!isIbanSeparator(char)) {
+                    // Character.toUpperCase does not depend on the device language. Turkish rules
+                    // would give the i of "iban" a dotted capital, and the label would not match.
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+
+        if (!text.startsWith(IBAN_LABEL)) {
+            return text
+        }
+
+        // A real IBAN has digits in third and fourth position, so it never starts with the label
+        return text.removePrefix(IBAN_LABEL).removePrefix(":")
+    }
+
+    private fun isIbanSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
     private fun navigateToMoneyTransferPage() {
         // Without an amount, the continue click does nothing. The handler assumes the next page's
@@ -88,7 +130,8 @@
             mustAuthorize = true
             setFundraiser(this@EnterIbanViewController.fundraiser)
             setAmount(amount)
-            this.setIban(this@EnterIbanViewController.iban)
+            // The next page gets the bare IBAN, whatever spelling the user chose
+            this.setIban(this@EnterIbanViewController.compactIban)
         } }
     }
 
@@ -123,9 +166,11 @@
 
     override fun onIbanChanged(value: String) {
         setIban(value)
-        // The error is raised only when the text is exactly 18 characters long and invalid.
-        // Shorter or longer invalid input just keeps continue disabled.
-        if (value.length == 18 && !value.isValidIban()) {
+        // The error is raised only when the compact IBAN has exactly the complete length and is
+        // invalid. Shorter or longer invalid input just keeps continue disabled. Counting the
+        // compact form keeps spaces from triggering the error early or from hiding it.
+        val compactValue = toCompactIban(value)
+        if (compactValue.length == COMPLETE_IBAN_LENGTH && !compactValue.isValidIban()) {
             view.notifyErrorOccurred(ErrorMessageType.INVALID_IBAN)
         }
     }
